The utility rules tests check each helper at one comfortable point only. Each save file type is written once with an unremarkable value. Timers are checked past their period, not at its edge. Repeating and reverting moves are followed for a single leg. The slow move is only checked after it has clearly arrived. The task queue is only run once. Range limits, the exact firing point, what happens after the first wrap or turn, and reuse of the queue can all break without any test noticing. The tests should pin these down too, keeping every existing check.

The test class drives four helpers by hand. Each test builds fresh objects, calls update or the put and get methods directly, and asserts on the result. That style is right for these classes, but each case stops at the first point that proves the helper works at all. It never reaches the points where a helper is most likely to go wrong.

Take the save file round trip first. It writes -5, one long wider than 32 bits, 1.5f, the byte 200 and true, then reads them back and checks that reading past the end gives -1. That proves the long is not cut to an int and that getByte is unsigned for 200. It says nothing about the ends of the ranges. A writer that drops the top bit of a long, or a reader that sign-extends an int wrongly, would still pass with these values.

There is a sharper hole in the byte case. Reading past the end returns -1, so the byte 255 is the one value that could be confused with the end marker if the reader masks wrongly. Nothing writes 255 or false today. So I will add a separate test rather than crowd the existing one. It writes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.25f, Float.MAX_VALUE, the bytes 0 and 255, and false, back to back. It reads them in the same order and ends with the -1 at the end of the data.

Writing them back to back matters. If any value is stored in too few bytes, every later value shifts, and the test fails loudly. For example, Long.MIN_VALUE is 0x8000000000000000. Cut to four bytes it would read back as 0 and leave the reader misaligned for MAX_VALUE. The byte 255 must come back as 255, and the following false as 0, before the final -1.

I keep the new test to the calls the file already makes: putInt, putLong, putFloat, putByte, putBoolean, close, and the matching getters. -0.25f is exact in binary, so comparing with a delta of 0f is safe. Float.MAX_VALUE should round-trip bit for bit if the writer stores the float's bits, which the existing 1.5f check probably implies.

The timer test establishes that a one-shot timer of 100 fires once when updates reach 120 and not again. After reset, a single update of 100 fires it again. That last step hints that reaching the period exactly is enough. But it is mixed up with reset, so a change to reset could hide a change at the edge. I will add a fresh one-shot timer that gets 99 and must not fire, then 1 more and must fire. The shared counter stands at 2 when this block runs, so the checks are 2 after the 99 and 3 after the final unit.

The repeating timer is checked once: 250 gives two fires and leaves 50 as elapsed time. What the test does not show is that the kept 50 really counts towards the next period. I will follow it further. Another 50 must fire a third time and leave getElapsedTime at 0, since 50 plus 50 is exactly one period. Then 30 more must fire nothing and leave 30. A timer that threw away the remainder, or fired early because it counted the remainder twice, would now fail.

PositionModifier has three behaviours here. A plain move towards x 10 at speed 1 arrives only once it is past the target. With repeat set, passing the target puts the point back at x 0. With revert set, passing the target turns the move round so that it starts back from 10, and another 11 brings it to 0.

The second revert leg already shows the way back is handled: from 10 going the other way, 11 units would reach -1, and the point is put at 0. But every mode is followed for one wrap or turn only. A modifier could handle the first wrap and then get stuck, for instance by resetting a flag it never clears. It could also turn round once and never turn back.

For repeat I will continue from the wrapped position. An update of 5 must leave x at 5, showing the move resumes from the start rather than sticking there. Another 6 then reaches 11 and must wrap to 0 again. For revert, a third update of 11 from 0 goes forward to 11, past the target, and must be put back at 10. That is the mirror of the second leg. Both sequences follow from the rules the existing assertions already pin, so they add no new assumption about how the positions are rounded.

The slow modifier moves at 0.7 per step. Today it only asserts arrival after 20 steps, which total 14. That proves fractions accumulate, but not that arrival waits for the target. A modifier that declared arrival as soon as it moved at all would pass. I will split the loop. After 14 steps the total is 9.8, still short of 10, and getIsArrival must be false. The remaining 6 steps bring the total to 14, and the existing final assertion stays as it is.

The false check holds whether the current x is kept as a float or truncated to the int 9. Either way it is not past 10. The 15th step, at 10.5, is the first to pass, so the final check after 20 is as strong as before. I will rewrite the comment above the loop, because its single sentence about 20 steps no longer describes two loops.

The RunnableStack test pushes a, b, a and c. It drops c with ignore, which returns true, runs everything, and gets a then b. A final pop gives null. It never uses the queue a second time. So it cannot tell a queue that remembers every task it has ever run apart from one that only collapses duplicates while they are waiting. It also never shows what ignore returns when there is nothing to drop.

I will continue the same test. ignore(c) again must return false, since c is no longer queued. Then I push b and c and run all of them. The list must read a, b, b, c: b runs a second time because a finished task leaves the queue, and c runs because being ignored once does not ban it for good. A final pop must again give null. I add these lines at the end so the existing assertions keep their meaning and order.

Finally, the header comment lists what the class covers. I will extend it to mention range limits, the exact firing point, continuing past the first wrap or turn, and reuse of the queue, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the small helpers the boards rest on: SaveFileWriter and SaveFileReader round trips,
- * the one-shot and the repeating Timer, PositionModifier's arrival, repeat and revert, and the
- * RunnableStack task queue. Each test builds its objects fresh and drives them by hand through
- * update calls, with no game loop running.
+ * including the ends of each value's range; the one-shot and the repeating Timer, at and around
+ * the exact period; PositionModifier's arrival, repeat and revert, followed past the first wrap
+ * or turn; and the RunnableStack task queue, used more than once. Each test builds its objects
+ * fresh and drives them by hand through update calls, with no game loop running.
  */
 package com.ixravex.util;
 
@@ -53,6 +54,37 @@
 	}
 
 	@Test
+	public void saveFileKeepsExtremeValuesInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		SaveFileWriter out = new SaveFileWriter(bytes);
+		// The ends of each range, written back to back: a value stored in too few bytes or read
+		// with the wrong sign would come back changed and shift everything after it.
+		out.putInt(Integer.MIN_VALUE);
+		out.putInt(Integer.MAX_VALUE);
+		out.putLong(Long.MIN_VALUE);
+		out.putLong(Long.MAX_VALUE);
+		out.putFloat(-0.25f);
+		out.putFloat(Float.MAX_VALUE);
+		// 255 is the largest unsigned byte and must not be mistaken for the -1 that marks the end
+		// of the data; false reads back as the byte 0.
+		out.putByte(0);
+		out.putByte(255);
+		out.putBoolean(false);
+		out.close();
+		SaveFileReader in = new SaveFileReader(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(Integer.MIN_VALUE, in.getInt());
+		assertEquals(Integer.MAX_VALUE, in.getInt());
+		assertEquals(Long.MIN_VALUE, in.getLong());
+		assertEquals(Long.MAX_VALUE, in.getLong());
+		assertEquals(-0.25f, in.getFloat(), 0f);
+		assertEquals(Float.MAX_VALUE, in.getFloat(), 0f);
+		assertEquals(0, in.getByte());
+		assertEquals(255, in.getByte());
+		assertEquals(0, in.getByte());
+		assertEquals(-1, in.getByte());
+	}
+
+	@Test
 	public void timerFiresOnceOrOncePerPeriod() {
 		int[] fired = new int[1];
 		ITimerCallback count = t -> fired[0]++;
@@ -69,6 +101,14 @@
 		once.update(100);
 		assertEquals(2, fired[0]);
 
+		// One short of the period does not fire; the last unit does, so the period is reached at
+		// exactly 100.
+		Timer edge = new Timer(100, count);
+		edge.update(99);
+		assertEquals(2, fired[0]);
+		edge.update(1);
+		assertEquals(3, fired[0]);
+
 		fired[0] = 0;
 		// A repeating timer fires once per whole period: 250 gives two fires and keeps the
 		// remaining 50 as elapsed time.
@@ -76,6 +116,14 @@
 		repeating.update(250);
 		assertEquals(2, fired[0]);
 		assertEquals(50, repeating.getElapsedTime());
+		// The kept 50 counts towards the next period: another 50 fires a third time and leaves
+		// nothing over, and 30 more is only elapsed time.
+		repeating.update(50);
+		assertEquals(3, fired[0]);
+		assertEquals(0, repeating.getElapsedTime());
+		repeating.update(30);
+		assertEquals(3, fired[0]);
+		assertEquals(30, repeating.getElapsedTime());
 	}
 
 	@Test
@@ -93,6 +141,12 @@
 		repeat.setRepeat(true);
 		repeat.update(11);
 		assertEquals(0, repeat.curPosition.x);
+		// The move carries on from the start: 5 more leave the point at 5, and another 6 pass the
+		// target again and wrap once more.
+		repeat.update(5);
+		assertEquals(5, repeat.curPosition.x);
+		repeat.update(6);
+		assertEquals(0, repeat.curPosition.x);
 
 		PositionModifier revert = new PositionModifier(new Point(0, 0), new Point(10, 0), new PointF(1, 0));
 		// With revert set, passing the target turns the move round, and another 11 brings it back
@@ -102,10 +156,18 @@
 		assertEquals("the way back starts at the old target", 10, revert.curPosition.x);
 		revert.update(11);
 		assertEquals(0, revert.curPosition.x);
+		// Passing the start turns it round once more, so a third 11 is back at the target.
+		revert.update(11);
+		assertEquals(10, revert.curPosition.x);
 
 		PositionModifier slow = new PositionModifier(new Point(0, 0), new Point(10, 0), new PointF(0.7f, 0));
-		// 20 steps of 0.7 come to 14, past the target at 10.
-		for (int i = 0; i < 20; i++) {
+		// 14 steps of 0.7 come to 9.8, still short of the target at 10; the rest of the 20 steps
+		// bring the total to 14, past it.
+		for (int i = 0; i < 14; i++) {
+			slow.update(1);
+		}
+		assertFalse("14 steps of 0.7 stay short of 10", slow.getIsArrival());
+		for (int i = 14; i < 20; i++) {
 			slow.update(1);
 		}
 		assertTrue("steps under one unit add up", slow.getIsArrival());
@@ -128,5 +190,13 @@
 		tasks.excuteAll();
 		assertEquals(List.of("a", "b"), ran);
 		assertEquals(null, tasks.pop());
+		// c was dropped, so ignoring it again finds nothing; a task that has run leaves the queue,
+		// so b pushed again runs a second time, together with c pushed anew.
+		assertFalse(tasks.ignore(c));
+		tasks.push(b);
+		tasks.push(c);
+		tasks.excuteAll();
+		assertEquals(List.of("a", "b", "b", "c"), ran);
+		assertEquals(null, tasks.pop());
 	}
 }
